Captions printed beside an image or QR code are sent at full length, whatever room the image leaves on the paper. One that is too long, or that contains a line break, runs onto another line and pushes the next strip of the image down, so the picture is split and a QR code may not scan. Captions should stay within the free space and continue beside the following strips, moving later captions down. Whatever finds no room goes below the image, with the same accent removal and emphasis as captions beside it.

The image goes out in bands of three map rows, and each band ends with a line feed. Between the image bytes and that feed, the present code writes a space and then one whole entry of `texts` through `escreve`. Nothing there compares the length of the entry with the room left on the line. `bitmapImage.width` is used for the image bytes but plays no part in the caption.

That matters because image and caption share one physical line. When the printer runs out of columns it prints what it has and continues on a new line, and only then does the band's own `"\n"` arrive. The next band therefore starts one text line too low. For a logo this is an ugly white stripe. For a QR code it distorts the geometry, and a reader may well refuse it.

Take an image 300 dots wide with no indent, and the caption "Consulte pela chave de acesso no portal", which is 39 characters. At 12 dots per column the image covers 25 columns and the separating space takes one more, so 22 of the 48 remain. The present lines send all 39 characters, 17 more than fit, and those 17 land on a line of their own between two bands.

With the new lines, `colunasAoLado` gives 48 - 0 - 25 - 1 = 22. `posicaoQuebra` looks for the last space at or before index 22 and finds one exactly there, so the first band carries "Consulte pela chave de". The remainder, "acesso no portal", is held in `pendente` and goes beside the second band. Each band stays on a single line and the image stays in one piece.

I considered simply truncating the caption to the free columns, since that would be a one-line change. It would lose text, though, and captions beside a QR code are likely to be instructions or keys that the customer has to read in full. Sending every long caption below the image is the other simple choice, but it gives up the layout the side captions exist for. Continuing on the next band keeps both the text and the layout.

The consequence is that a caption no longer corresponds to a band by index. Today `textPos` moves once per band, so with `height2` of 6 the entries 0 and 1 sit beside the image. If entry 0 now needs both bands, entry 1 goes below. To make that work, `textPos` moves only when a new caption is taken, and a pending remainder has priority over the next entry. Captions that all fit keep the bands they have now, because each one is used up in a single pass.

More captions can therefore end up below the image, and that exposes a second discrepancy. The entries beside the bands have accents removed when `isRemoveAcentos()` says so, and are checked for emphasis. The loop after the bands passes `texts[i]` straight to `escreve` with `Efeito.NORMAL`. If I left that alone, a caption displaced by a longer one would change its appearance, and a printer configured without accents would receive them. I move both decisions into `preparaLegenda` and `efeitoLegenda` and use them in both places, keeping the emphasis test itself as it is. Captions that already fall below the image change too, which is intended.

Measuring must happen on what is really printed. Accents are handled first and the emphasis is decided while any markup is still in the text. Only then does `removerTags` produce the string that gets measured and cut. Cutting before that could split a tag in two and print half of it. `escreve` probably strips tags again, which should be harmless on text that no longer has any. The chosen emphasis is kept in `efeito` outside the loop, so a continuation has the same weight as its beginning, including when it finishes below the image.

A line break inside a caption tears the image in exactly the same way as an overlong one, so `posicaoQuebra` checks for `'\n'` first and ends the piece there if it falls within the available columns. The remainder is trimmed, which drops the break and any spaces around it. A trailing break leaves an empty remainder, which becomes null so that it does not occupy another band. Several consecutive breaks collapse into one, which I accept beside an image where vertical space is scarce.

A single word longer than the space has no place to break, so it is cut at the column limit and continues on the next band. Since the side text is only attempted when `colunasTexto` is greater than zero, each pass either consumes characters or trims away a leading break, and the remainder always shrinks. An empty caption still writes its space and an empty text and uses one band, so callers who use blank entries as vertical spacing get the same result.

The image can also leave no room at all. At 576 dots it covers all 48 columns and the calculation gives -1; at 564 dots it covers 47 and gives 0. In both cases the new condition skips the side text and the separating space, `textPos` stays at 0, and every caption goes below. Today the same images receive a caption beside the first band that cannot fit there.

The 12 dots per column are my assumption about the standard font on paper 576 dots wide, which agrees with the 48 columns that `getColunas` reports. I make the 48 a constant and use it in both places, so that the reported width and the fitted width cannot drift apart; the returned values remain 48, 48 and 24. The side text uses `Fonte.CONDENSADO`, whose width is probably the second 48, so the normal cell is the right measure. I round the image up to whole columns, because a partly covered column cannot hold a character.

Two things still have to be checked. The `offset` I subtract has to be counted in text columns, which seems to be the case since centring is probably done with leading spaces. And a line filled to exactly its last column should not feed by itself before the `"\n"`; that deserves a look on a real printer. The count also assumes one byte per character, which the encoding used by `escreve` probably guarantees. The factory only creates the class with its default constructor, so nothing changes there.

A test should capture the bytes sent for a 300-dot image with the 39-character caption and check that no band carries more than 22 characters of text, and that the two pieces together give the whole caption. A second should use `height2` of 6, that caption and one short entry, and expect the short entry below the image with its accents removed when that option is on. A 576-dot image with one caption should show no text before the last band's feed. Finally, short captions, one per band, should still produce the bytes they produce now.

@@ -3,8 +3,8 @@
  * wrapping each text write in effect and width switches. inicializa stores the feed count and
  * opens the port before any output is added. acionaGuilhotinha later feeds that many lines before
  * its cut command, and finaliza closes the printer. Images and QR codes both become a BitMapImage
- * and pass through enviaBitmap, which prints them in three-row bands with optional captions beside
- * them.
+ * and pass through enviaBitmap, which prints them in three-row bands. Optional captions are broken
+ * to fit the columns left beside the image, and what finds no room there is printed below it.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
 
@@ -20,6 +20,12 @@
 
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class ImpressoraNaoFiscalStar extends ImpressoraNaoFiscal {
+
+	/** Characters of the normal font that fit on one line of paper. */
+	private static final int COLUNAS_PAPEL = 48;
+
+	/** Width in dots of one character of the normal font. */
+	private static final int PONTOS_POR_COLUNA = 12;
 
 	/**
 	 * Lines fed before the cut; only inicializa sets it, so a cut requested before inicializa
@@ -38,7 +44,7 @@
 
 	@Override
 	public Integer[] getColunas() {
-		return new Integer[]{48,48,24};
+		return new Integer[]{COLUNAS_PAPEL, COLUNAS_PAPEL, COLUNAS_PAPEL / 2};
 	}
 
 	@Override
@@ -179,6 +185,12 @@
 		nLin = 0;
 		int textPos = 0;
 
+		// pendente holds the part of the current caption that did not fit on the bands already
+		// printed, and efeito the emphasis chosen for that caption.
+		int colunasTexto = colunasAoLado(bitmapImage, offset);
+		String pendente = null;
+		Efeito efeito = Efeito.NORMAL;
+
 		// Cada faixa da imagem ocupa 3 linhas do mapa
 		while (nLin < bitmapImage.height2) {
 			nCol = 0;
@@ -196,33 +208,80 @@
 				add(new byte[]{bitmapImage.mapa[nLin + 1][nCol]});
 				add(new byte[]{bitmapImage.mapa[nLin + 2][nCol++]});
 			}
-			// One caption per band is printed after a space on that band's line. With height2 6,
-			// bands start at rows 0 and 3, so only texts[0] and texts[1] appear beside the image.
-			if ((texts != null) && (textPos < texts.length)) {
+			// One piece of caption per band is printed after a space on that band's line. It must
+			// not pass the end of the line, or the next band would start too low and split the
+			// image. A caption that is too long goes on beside the next band, before the next
+			// caption is taken.
+			if ((texts != null) && (colunasTexto > 0)
+					&& ((pendente != null) || (textPos < texts.length))) {
+				if (pendente == null) {
+					String texImage = preparaLegenda(texts[textPos++]);
+					efeito = efeitoLegenda(texImage);
+					// Tags are not printed, so they must not count as columns.
+					pendente = removerTags(texImage);
+				}
 				add(new byte[]{32});
-				String texImage = texts[textPos];
-				if (isRemoveAcentos()){
-					texImage = Util.removerAcentos(texImage);
+				int corte = posicaoQuebra(pendente, colunasTexto);
+				escreve(pendente.substring(0, corte), Fonte.CONDENSADO, efeito, false);
+				pendente = pendente.substring(corte).trim();
+				if (pendente.isEmpty()) {
+					pendente = null;
 				}
-				Efeito efeito = Efeito.NORMAL;
-				if (texImage.contains("")) {
-					efeito = Efeito.NEGRITO;
-				}
-				escreve(texImage, Fonte.CONDENSADO, efeito, false);
-			}
-			// Advances on every band, even when texts is null, so the loop below starts at the
-			// first caption that had no band.
-			textPos++;
+			}
 			nLin += 3;
 
 			add("\n".getBytes());
 		}
-		// Captions left over after the last band are printed below the image, one call each.
+		// The rest of an unfinished caption and the captions that had no band are printed below
+		// the image, one call each.
 		if (texts != null){
+			if (pendente != null){
+				escreve(pendente, Fonte.CONDENSADO, efeito);
+			}
 			for(int i=textPos;i<texts.length;i++){
-				escreve(texts[i], Fonte.CONDENSADO, Efeito.NORMAL);
-			}
-		}
+				String texImage = preparaLegenda(texts[i]);
+				escreve(texImage, Fonte.CONDENSADO, efeitoLegenda(texImage));
+			}
+		}
+	}
+
+	/**
+	 * Columns free for text beside the image, after the indent, the image itself and the space
+	 * that separates them. Zero or less means that no text fits there.
+	 */
+	private int colunasAoLado(BitMapImage bitmapImage, int offset) {
+		int colunasImagem = (int) Math.ceil(bitmapImage.width / (double) PONTOS_POR_COLUNA);
+		return COLUNAS_PAPEL - offset - colunasImagem - 1;
+	}
+
+	/**
+	 * Position where the text must be cut to fit the given columns: at a line break, at the end
+	 * of the text, at the last space that fits or, for a long word, at the column limit.
+	 */
+	private int posicaoQuebra(String texto, int colunas) {
+		int quebra = texto.indexOf('\n');
+		if ((quebra >= 0) && (quebra <= colunas)) {
+			return quebra;
+		}
+		if (texto.length() <= colunas) {
+			return texto.length();
+		}
+		int espaco = texto.lastIndexOf(' ', colunas);
+		return espaco > 0 ? espaco : colunas;
+	}
+
+	private String preparaLegenda(String legenda) {
+		if (isRemoveAcentos()){
+			return Util.removerAcentos(legenda);
+		}
+		return legenda;
+	}
+
+	private Efeito efeitoLegenda(String texImage) {
+		if (texImage.contains("")) {
+			return Efeito.NEGRITO;
+		}
+		return Efeito.NORMAL;
 	}
 
 	@Override
